The spec line of a product in the order list is wrong in two ways. The gap between the label and the value is made of backspace control characters, which are not whitespace and may show as nothing or as stray boxes depending on the font. And a product with no spec still gets the line, reading as a bare label or as the label followed by "null". Shoppers and shop owners should see the label, a normal two-space gap and the spec as sent, and no spec line at all when the spec is missing, empty or only whitespace.

The spec view is filled by one statement in convert, which formats item.getProSpec() into a pattern made of the label, a half-width colon, two \b escapes and %s. In a Java string literal \b is not a blank or a word boundary as it is in a regular expression; it is the backspace character, U+0008. So every spec line handed to tv_spec carries two control characters between the colon and the value. A text view does not erase anything when it meets them. What appears is up to the font and the platform: probably nothing, so the value sits tight against the colon, or a placeholder box per character.

The same statement has a second fault. String.format turns a null argument for %s into the four letters "null", so a product without a spec tells the reader that its spec is null. An empty string is a little better but still leaves a label with nothing behind it. Products sold in a single variant are an ordinary case for an order line, so I treat an absent spec as something this row has to display properly and not as corrupt data.

Two inputs show the difference. With a spec of "红色 L" the present line produces nine characters: the two label characters, the colon, two U+0008 and the four characters of the value. The new line also produces nine, but positions four and five are ordinary U+0020 spaces. With a null spec the present line produces the label, the colon, two backspaces and "null"; under the new code no text is set and tv_spec is hidden. A spec of three spaces, which today gives a label followed by invisible content, is hidden as well.

For the gap I keep its evident intent, two characters wide, and use plain spaces. I keep the half-width colon too, because the wording of the label is not what is broken. Putting the label in a constant lets the comment say that the gap is made of ordinary spaces, which is hard to judge by eye in a literal. With the label separate, a format pattern has nothing left to do, so simple concatenation is enough, and a percent sign inside a spec is as harmless as before because the value was only ever an argument.

For the missing spec I consider substituting an empty string and leaving the view up, which would be the smallest repair. That removes the word "null" but keeps a label that announces a value and gives none. Inventing a text such as "none" would put words on an order that the order data does not contain. Hiding the view is the honest result, and holder.setVisible with a view id and a boolean is already how this adapter shows and hides its tag icon, so it needs no new mechanism.

Hiding brings one trap: holders are reused. If the code only hid the view for an empty spec, a holder that once showed such a product would go on hiding the spec of the next product bound to it. Both outcomes therefore have to set visibility explicitly, true before the text is set and false when there is none. The old text may remain inside a hidden view, which does no harm, since the next visible bind overwrites it.

The check for a usable spec needs to cover null, the empty string and pure whitespace. TextUtils.isEmpty handles the first two, and TextUtils.getTrimmedLength handles the third without building a trimmed copy. I use the trimmed length only to decide, and show the value itself untouched, so a spec with a leading blank keeps it. The parameter is a String, which is presumably what getProSpec returns, given that it is displayed as text.

Nothing changes for the code that uses this adapter. Both order list adapters construct it with a context and the order's lines, then call setIsBargain and setBuyMethod, and none of those signatures is involved. What they notice is only on screen. One thing still has to be checked in the row layout: whether setVisible with false collapses the view or merely blanks it, and whether any neighbour is positioned against tv_spec. Blank space would still be better than "null".

A test should bind a line with a normal spec and assert that the text is the label, the colon, two U+0020 characters and the value, with no U+0008 anywhere. It should then bind null, an empty string and a whitespace-only string and assert that the view is not visible. The most valuable case binds a line without a spec and then one with a spec to the same holder, and expects the view to be visible again with the second product's text.

@@ -2,7 +2,8 @@
  * Binds one product line of an order for the order list adapters. The parent row sets isBargain
  * and buyMethod, and both apply to every line of that order. buyMethod 1 prefixes the title with a
  * two-character badge, and isBargain 1 or 2 picks a tag icon. Each line also shows the order time,
- * quantity, line total and spec.
+ * quantity, line total and, when the product has one, its spec. A line without a spec hides the
+ * spec view instead of showing a label with nothing behind it.
  */
 package com.fennoro.olftb.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.fennoro.olftb.R;
@@ -25,6 +27,12 @@
 
 public class InterestCircleOrderManageProAdapter extends BaseRecyclerAdapter<InterestCircleOrderProBean> {
     /**
+     * Label in front of the spec. The gap after the colon is two ordinary spaces, and the spec is
+     * appended exactly as the order data gives it.
+     */
+    private static final String SPEC_LABEL = "规格:  ";
+
+    /**
      * Both default to 0 until the parent sets them, which gives a plain title and a hidden tag.
      */
     private int isBargain, buyMethod;
@@ -39,6 +47,27 @@
 
     public InterestCircleOrderManageProAdapter(Context context, List<InterestCircleOrderProBean> list) {
         super(context, R.layout.item_interestcircle_ordermanage_pro, list);
+    }
+
+    /**
+     * Tells whether there is a spec worth showing. A product sold in a single variant may come
+     * with null, an empty string or only whitespace.
+     */
+    private static boolean hasSpec(String proSpec) {
+        return !TextUtils.isEmpty(proSpec) && TextUtils.getTrimmedLength(proSpec) > 0;
+    }
+
+    /**
+     * Shows the label and the spec, or hides the whole view when the product has no spec.
+     */
+    private void bindSpec(ViewHolder holder, String proSpec) {
+        if (hasSpec(proSpec)) {
+            // A recycled row may have been hidden by an earlier product, so show it again.
+            holder.setVisible(R.id.tv_spec, true);
+            holder.setText(R.id.tv_spec, SPEC_LABEL + proSpec);
+        } else {
+            holder.setVisible(R.id.tv_spec, false);
+        }
     }
 
     @Override
@@ -76,7 +105,7 @@
         // The line total is the unit price times the count, computed by NumberUtils.mul; for
         // example, 12.5 with count 2 gives 25.
         holder.setText(R.id.tvMoney, "¥" + NumberUtils.mul(item.getMonery(), item.getCount()));
-        holder.setText(R.id.tv_spec, String.format("规格:\b\b%s", item.getProSpec()));
+        bindSpec(holder, item.getProSpec());
 
     }
 }
